A frequent-search row with neither a stats entity nor a predictive suggestion is cleared, but it still behaves like a tappable row. It stays clickable, so it shows touch feedback and accessibility services present it as something to activate, although tapping it does nothing. A row with nothing to show should be inert, with no click action, no touch feedback and no announcement as an actionable item. When the same row is later reused for a real entity or suggestion, it must become tappable again and report that item with its list index, exactly as today.

The last branch of `bind` handles a view model where both `statsEntity` and `predictiveEntity` are null. It calls `itemView.setOnClickListener(null)`, sets the name to null and sets the image drawable to null. The comment there says this keeps a recycled row from showing or acting on an earlier item, and for the click action itself that is true: no stale entity can reach `actionListener`.

What that branch misses is how Android treats the clickable flag. `View.setOnClickListener` first makes the view clickable if it is not clickable already, and only then stores the listener. It does this even when the listener passed in is null. So the call that is meant to switch the row off leaves `isClickable` at true. The holder attaches a ripple to `itemView` in its `init` block, so a finger on a blank row puts the view in the pressed state and the ripple plays. Accessibility services also read the clickable flag and offer an activation that has no effect.

The smallest repair would be one extra line, `itemView.isClickable = false`, after the null listener in the blank branch. It would work, because the next non-null listener turns the flag back on as a side effect. I don't want to stop there, though. The name and the click handler are set separately in three branches, and whether a row is tappable would then depend on an explicit assignment in one branch and an implicit one in the other two. That split makes the flag easy to overlook.

So I'll put the name and the click action in one private function, `bindNameAndClick`, which all three branches call. It takes the name as a nullable `CharSequence`, which is what a `TextView` accepts, and the action as a nullable lambda. A null action means the row is inert. The function then sets `isClickable` from that same condition, so the listener and the flag cannot disagree. The order matters: the flag has to be assigned after `setOnClickListener`, because assigning it earlier would let the null-listener call switch it back to true. I'll state that in a comment, since the two statements look interchangeable.

I considered moving the image handling into the same function and decided against it. The stats branch goes on to choose how to load its image depending on whether the entity is a `StatsEntity.Player`, the predictive branch uses a local drawable resource, and the blank branch clears the drawable. Those are different operations, and a shared signature would only hide that. Not attaching the ripple to blank rows is no better, since one holder can be blank in one bind and filled in the next. Leaving the ripple in place and letting the clickable flag govern it fits that reuse.

Take a view model with both entities null. Under the present lines, `itemView` ends with no listener, an empty name, no image and `isClickable` equal to true. Under the new lines the first three results are the same and `isClickable` is false. Now take a stats entity named "Rovers" with `listIndex` 2. Under both versions the name reads "Rovers", the row is clickable and a tap calls `onFrequentSearchClicked` with that entity and 2.

Recycling is the case to be careful with. If a holder is bound to the blank model and then to "Rovers", the new function installs a fresh listener and sets the flag to true, so the row recovers fully. In the other direction, the listener is dropped and the flag goes to false in the same call. A predictive suggestion follows the same path as a stats entity, so switching between the two kinds still replaces the old action on every bind.

Callers need no change. The adapter creates the holder with the parent, the listener and the image loader, then calls `bind` with the view model, and both signatures stay as they are. Two comments do need attention. The header should say that a row with no content is not clickable, and the note on the ripple should say what controls its touch reaction. The remark about replacing the listener on every bind belongs with the shared function.

A test should bind a blank model and check `isClickable` directly. Checking only that `performClick` reports nothing would already pass today, because the listener is null. It should then bind an entity on the same holder, check that the row is clickable and that a click reports that entity with its index, and finally bind blank again to confirm that the flag goes back to false. The same sequence with a predictive suggestion covers the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * Binds one frequent-search row. A row shows either a stats entity or a predictive suggestion, and
  * sets its name, image and click handler. When both are present the stats entity wins. When
- * neither is present all three are cleared. A click reports the entity and the row's listIndex to
- * FrequentSearchesListener.
+ * neither is present all three are cleared and the row is not clickable, so it gives no touch
+ * feedback. A click reports the entity and the row's listIndex to FrequentSearchesListener.
  */
 package com.we.sports.features.scores.pager.frequentSearches
 
@@ -23,7 +23,8 @@
 ) : BaseViewHolder2<FrequentSearchViewModel>(parent, R.layout.item_recent_search) {
 
     // The ripple is attached once per holder, because the same itemView is reused across many bind
-    // calls.
+    // calls. It reacts to touch only while itemView is clickable, which bindNameAndClick decides on
+    // every bind.
     init {
         RippleBuilder(context.resources)
             .withDefaultMask(true)
@@ -33,10 +34,7 @@
     override fun bind(viewModel: FrequentSearchViewModel) {
         val statsEntity = viewModel.statsEntity
         if (statsEntity != null) {
-            containerView.nameTv.text = statsEntity.name
-            // The listener is replaced on every bind, so a recycled row never reports a previous
-            // item's entity.
-            itemView.setOnClickListener {
+            bindNameAndClick(statsEntity.name) {
                 actionListener.onFrequentSearchClicked(statsEntity, viewModel.listIndex)
             }
             // Players get a circle crop and the small player placeholder. Competitions, teams and
@@ -58,19 +56,31 @@
         } else {
             val predictiveEntity = viewModel.predictiveEntity
             if (predictiveEntity != null) {
-                containerView.nameTv.text = predictiveEntity.text
-                itemView.setOnClickListener {
+                bindNameAndClick(predictiveEntity.text) {
                     actionListener.onFrequentSearchClicked(predictiveEntity, viewModel.listIndex)
                 }
                 // Predictive rows show a local drawable resource instead of loading an image URL.
                 containerView.imageView.setImageResource(predictiveEntity.iconResId)
             } else {
-                // Resetting the click action, text and image keeps a recycled row from showing or
-                // acting on an earlier item.
-                itemView.setOnClickListener(null)
-                containerView.nameTv.text = null
+                // Resetting the text, click action and image keeps a recycled row from showing or
+                // acting on an earlier item. Without a click action the row is inert.
+                bindNameAndClick(name = null, onClick = null)
                 containerView.imageView.setImageDrawable(null)
             }
         }
     }
+
+    // Sets the row's name and click action. The listener is replaced on every bind, so a recycled
+    // row never reports a previous item's entity. A null onClick makes the row inert.
+    private fun bindNameAndClick(name: CharSequence?, onClick: (() -> Unit)?) {
+        containerView.nameTv.text = name
+        if (onClick != null) {
+            itemView.setOnClickListener { onClick() }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+        // be set after it.
+        itemView.isClickable = onClick != null
+    }
 }
